Speech from push notifications is always read with the engine's default speed, pitch and language, and callers have no way to change any of them. Announcements can come out too fast, too slow, or in a language that does not match the app. Callers should be able to set the speech rate, pitch and language on the shared instance. A setting given before the speech engine has started must not be lost: it applies as soon as the engine is ready, and it survives a failed start. Settings given later apply to whatever is read next.

`speak` is the only speech entry point in this class. It lazily creates a `TextToSpeech` on the application context kept by `init`, queues text in `pendingSpeech` until `onInit` reports success, and then speaks everything with `QUEUE_ADD`. Nothing touches the engine's rate, pitch or language, so every utterance uses whatever the engine defaults to. The push receiver gets the shared instance through `init(context, null)` and calls `speak(span)`, so notification text is read exactly as the system engine chooses.

The gap is real and belongs to this class alone. The engine reference is private and the object may not exist yet, so a caller cannot reach in and configure it. Even if it could, the engine is created on the first `speak` and replaced after a failed start, so any setting applied from outside would be lost or would hit a null reference.

I plan three public setters on `ConfigManager`: one for rate, one for pitch and one taking a `java.util.Locale` for language. Each returns `this`, so the settings chain after `getInstance().init(...)` the way callers already chain `init`. Each setter stores its value in a field first. If `speechReady` is true it also pushes the value straight to the engine, and the next utterance picks it up. If the engine is not ready, the field is all that changes.

The stored values reach the engine through a private helper that sets rate, pitch and, if one was given, language. I call it in the `onInit` success branch before the loop over `pendingSpeech`. Text queued before the engine was ready is then read with the requested settings and not with the defaults. Because the settings live in fields and not on the engine, the failure branch (shutdown, `textToSpeech = null`) leaves them intact, and the next `speak` that builds a new engine applies them again on success.

There is an alternative: give `speak` extra parameters or a `Bundle` per call. But the push receiver would then have to carry these values around, and the rate and pitch on `TextToSpeech` are engine-wide anyway. Another option is to pass the settings through the `BaseConfig` in `init`. The class ignores that object today, some callers pass null, and reading fields out of an external type I have not checked is guesswork. Plain setters on the singleton fit what the class already does.

Defaults matter for backward compatibility. Rate and pitch start at 1.0f, which is the engine's normal value, and the language starts as null, meaning the helper never calls `setLanguage`. A caller that never uses the setters still calls `setSpeechRate(1.0f)` and `setPitch(1.0f)` once on start, so speech is read at normal speed and pitch exactly as now. The language stays whatever the engine picks. `play`, `init` and the empty `start`, `remove` and `flush` stay as they are.

Invalid input needs handling. The platform treats 1.0 as normal and expects positive values for rate and pitch. I reject anything that is not greater than zero with `!(rate > 0)` and not `rate <= 0`, so NaN is rejected too, since every comparison with NaN is false. A rejected value leaves the previous setting in place and still returns `this`. For the language, a null locale is ignored, because there is no clean way to return to "whatever the engine defaults to" once a language has been set. If the engine cannot handle a locale, `setLanguage` reports a negative code and the engine keeps its earlier language. I accept that and return nothing special. The push path has no way to act on such a result, and adding logging is not the point of this change.

Here is an example with the present lines. A receiver calls `speak("Order paid")` on a fresh instance. The engine is created, and on `SUCCESS` "Order paid" is read at the default rate and pitch. There is no way to make it slower. With the new lines, a caller first runs `setSpeechRate(0.8f)` and then `speak("Order paid")`. `speechReady` is false, so 0.8f is only stored. When `onInit` reports success, the helper applies 0.8f and pitch 1.0f, and then "Order paid" is read at 0.8 speed. A later `setSpeechRate(0f)` is ignored and the rate stays 0.8f.

A second example: the engine is already ready and a caller runs `setSpeechLanguage(Locale.ENGLISH)`. The locale is stored and passed to `setLanguage` at once, and the next `speak` uses it. If the first start had failed instead, the stored locale would be applied when a later `speak` succeeds in starting a new engine.

Threading does not change. `onInit` and the setters run against the same plain fields that `speechReady` and `pendingSpeech` already use without synchronization. Callers probably use this from the main thread, like the rest of the speech code. I leave that as it is and do not add locks for one area only. The `speak` Javadoc gets one sentence saying that settings given before the engine starts are applied when it does, because that is now part of its contract. `Locale` needs an import.

A test should pin down several things. Settings given before the first `speak` are on the engine before any pending text is spoken. Setters called while ready forward their values immediately. Non-positive and NaN rates and pitches leave the stored values unchanged. A null locale is ignored. After a failed `onInit`, a new engine still receives the stored values. Each setter returns the same instance.

No other file has to change. Existing callers compile and behave the same. A caller that wants different speech can chain the setters after `init`.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConfigManager {
@@ -19,6 +20,9 @@
     private TextToSpeech textToSpeech;
     private boolean speechReady;
     private final List<String> pendingSpeech = new ArrayList<>();
+    private float speechRate = 1.0f;
+    private float speechPitch = 1.0f;
+    private Locale speechLocale;
 
     private ConfigManager() {
     }
@@ -65,7 +69,8 @@
     /**
      * Reads the text aloud after what is already being read. The speech engine starts on the
      * first call; text given before it is ready is read once it is, and a failed start is tried
-     * again on the next call.
+     * again on the next call. Rate, pitch and language set before the engine is ready are
+     * applied as soon as it is.
      */
     public void speak(String text) {
         if (speechReady) {
@@ -80,6 +85,7 @@
             textToSpeech = new TextToSpeech(appContext, status -> {
                 speechReady = status == TextToSpeech.SUCCESS;
                 if (speechReady) {
+                    applySpeechSettings();
                     for (String pending : pendingSpeech) {
                         textToSpeech.speak(pending, TextToSpeech.QUEUE_ADD, null, null);
                     }
@@ -94,6 +100,52 @@
         }
     }
 
+    /**
+     * Sets how fast text is read, 1.0 being the engine's normal speed. Values that are not
+     * greater than 0 are ignored. The rate is kept and applies to text read from now on, also
+     * when the speech engine has not started yet.
+     */
+    public ConfigManager setSpeechRate(float rate) {
+        if (!(rate > 0)) {
+            return this;
+        }
+        speechRate = rate;
+        if (speechReady) {
+            textToSpeech.setSpeechRate(rate);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the pitch text is read with, 1.0 being the engine's normal pitch. Values that are
+     * not greater than 0 are ignored. The pitch is kept like the rate.
+     */
+    public ConfigManager setSpeechPitch(float pitch) {
+        if (!(pitch > 0)) {
+            return this;
+        }
+        speechPitch = pitch;
+        if (speechReady) {
+            textToSpeech.setPitch(pitch);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the language text is read in. A null locale is ignored. If the engine cannot read
+     * the language it keeps the one it used before.
+     */
+    public ConfigManager setSpeechLanguage(Locale locale) {
+        if (locale == null) {
+            return this;
+        }
+        speechLocale = locale;
+        if (speechReady) {
+            textToSpeech.setLanguage(locale);
+        }
+        return this;
+    }
+
     public void start() {
     }
 
@@ -102,4 +154,12 @@
 
     public void flush() {
     }
+
+    private void applySpeechSettings() {
+        textToSpeech.setSpeechRate(speechRate);
+        textToSpeech.setPitch(speechPitch);
+        if (speechLocale != null) {
+            textToSpeech.setLanguage(speechLocale);
+        }
+    }
 }
